The query builder repeats the same open-quote, escape, close-quote sequence for the data source, start time and end time. The quoting of a literal should be written once, so every value is sure to be quoted the same way. The HQL text must stay identical.

createHql builds the aggregate query in a StringBuffer. For each of the three values, dateSource, startTime and endTime, it appends a single quote, then the result of escapeHql, then another single quote. The between clause spreads this over two long chained lines. The quoting rule is really one thing: a value escaped and then wrapped in quotes. Right now it lives in three places, and they have to be kept in step by hand. Someone adding a fourth filter could easily copy the escape call and forget a quote, or the other way round.

I want a small private static helper, quoteHql, that returns the escaped value wrapped in single quotes. createHql then appends its result for each value. escapeHql already holds the doubling of quotes, so the helper only adds the surrounding quotes and calls it. I keep escapeHql as it is because the header comment of the class refers to it by name. I could instead fold the quotes into escapeHql itself, but that would change what its name promises and make the header wrong. A separate helper keeps both names honest.

The output must not change. With dataSource A, startTime s and endTime e, the code today yields "... where t10407.DataSource = 'A' and t10407.CreditCognizanceDate between 's' and 'e' ) group by t10103.IndustryType". The helper produces exactly the same pieces in the same order. With a value a'b, escapeHql gives a''b today, the buffer gets 'a''b', and quoteHql returns the same 'a''b'. Null needs care. Today escapeHql returns null and StringBuffer.append writes the text null, giving 'null'. In the helper, string concatenation of a null also writes null, so the result is still 'null'. The comment in escapeHql names StringBuffer.append as the place this happens, so I update it to name the concatenation in quoteHql. The example in createHql's comment stays true.

A test should compare the full HQL string for ordinary values, for a value with an embedded quote, and for a null value against the strings the code produces today.

@@ -65,9 +65,9 @@
                 "select t10103.IndustryType,count(t10103)");
         strBuffer.append(" from T10103EnterpriseBasicinfo t10103 where ");
         strBuffer.append(" t10103.Id in (select t10407.Id from T10407GetcreditInfo");
-        strBuffer.append(" t10407 where t10407.DataSource = ").append("'").append( escapeHql(dateSource)).append("'");
-        strBuffer.append(" and t10407.CreditCognizanceDate between ").append("'").append( escapeHql(startTime)).append("'").append(" and ")
-        .append("'").append( escapeHql(endTime)).append("'");
+        strBuffer.append(" t10407 where t10407.DataSource = ").append(quoteHql(dateSource));
+        strBuffer.append(" and t10407.CreditCognizanceDate between ").append(quoteHql(startTime))
+                .append(" and ").append(quoteHql(endTime));
         strBuffer.append(" ) group by t10103.IndustryType");
         return strBuffer.toString();
     }
@@ -81,7 +81,19 @@
      */
     private static String escapeHql(String value) {
         // Doubling each single quote keeps a value inside its quoted literal, so a'b becomes a''b.
-        // A null value stays null, and StringBuffer.append then writes it as the text null.
+        // A null value stays null, and the concatenation in quoteHql then writes it as the text null.
         return value == null ? null : value.replace("'", "''");
     }
+    
+    
+    /**
+     * 将值转义后包在单引号中,作为HQL字符串常量
+     *
+     * @param value 原始值
+     * @return String
+     */
+    private static String quoteHql(String value) {
+        // a'b becomes 'a''b', and a null value becomes 'null'.
+        return "'" + escapeHql(value) + "'";
+    }
 }
